The "当前定位" line above the city list shows where the user is, but tapping it does nothing. Users whose current city is in the list still have to scroll or use the A-Z index to find it. When the current location matches a listed city, tapping the line should pick that city.

Right now the current-location TextView only gets text: "当前定位：" plus the stored address, or "未知" when the address is empty. Picking a city only works through onItemClick. That method builds an Intent to MainActivity with the chosen city as the "city" extra, sets CLEAR_TOP | NEW_TASK, starts it and finishes. onClick only handles the back arrow, and it treats every other view as a letter by casting it to TextView and reading its first character. So the most likely choice, the user's own city, has no shortcut.

I move the Intent-building body of onItemClick into a private selectCity(String) helper so both entry points send the same extra with the same flags. onItemClick then just passes adapter.getItem(position) to it. The current-location view joins the shared onClick. I add a branch for R.id.activity_location_current before the letter fallback. Without it, a tap on that line would drop into the letter code and jump to the section of whatever character "当前定位" starts with. I keep the city on the view as a tag instead of adding a field. The listener is set up right after the list is built, where address and citys are both still in scope. That way no other part of initView has to be reordered.

The address is probably not always a bare city name, and passing something else as the "city" extra would make MainActivity load a city that is not in the list. So the listener is only attached when citys.contains(address). An empty address shows "未知" and is not in the list, so that line stays inert, as do free-form addresses. The header comment says onClick checks only the back id and treats every other click as a letter. That is no longer true, so I update it.

For example, if the stored address is "北京" and the array holds "北京", a tap on the line today does nothing. Afterwards it starts MainActivity with city "北京" and closes this screen, just like tapping that row. With an address such as "北京市海淀区", or with no address, tapping behaves as today. A test should check that the extra matches the row-tap path and that a non-matching address leaves the line unclickable.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city from a bundled string array that is sorted by CharacterParser's pinyin
  * sort key, with an A-Z column for jumping through the list. Picking a city restarts MainActivity
- * with that city as an extra and closes this screen. The back arrow and the letter views share one
- * onClick, which checks for the back id first and treats every other click as a letter.
+ * with that city as an extra and closes this screen; so does tapping the current location when it
+ * names a listed city. The back arrow, the current-location line and the letter views share one
+ * onClick, which checks for the back and current-location ids first and treats every other click
+ * as a letter.
  */
 package com.galdator.noahdream.activity;
 
@@ -52,6 +54,11 @@
 			finish();
 			return;
 		}
+		if (v.getId() == R.id.activity_location_current) {
+			// 当前定位即列表中的城市：直接选中
+			selectCity((String) v.getTag());
+			return;
+		}
 		// 字母索引：滚动到该字母的第一个城市
 		int position = adapter.getPositionForSection(((TextView) v).getText().charAt(0));
 		if (position != -1) {
@@ -61,8 +68,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectCity((String) adapter.getItem(position));
+	}
+
+	private void selectCity(String city) {
 		Intent intent = new Intent(this, MainActivity.class);
-		intent.putExtra("city", (String) adapter.getItem(position));
+		intent.putExtra("city", city);
 		// CLEAR_TOP removes the screens above an existing MainActivity. With the standard launch
 		// mode that instance is recreated, so its onCreate reads the new city.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,6 +107,12 @@
 		adapter = new SortCityAdapter(citys, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// 当前定位正好是列表中的城市时，点击即可直接选择
+		if (citys.contains(address)) {
+			View currentView = findViewById(R.id.activity_location_current);
+			currentView.setTag(address);
+			currentView.setOnClickListener(this);
+		}
 
 		LinearLayout letterLayout = (LinearLayout) findViewById(R.id.activity_location_letters);
 		// Each letter gets zero height and weight 1, so the 26 letters split the column's height
